The update dialog offers a patch update and a full update, but both buttons only close it. The game never learns which one the player picked. The sizes and update method handed to the dialog are also lost once it is on screen, so nothing can act on the choice afterwards. Games using this adapter need a way to be told which update the player chose, with the matching size and update method, so they can start the download. When nobody asks to be told, the dialog should behave exactly as it does now.

Today `showUpdateDialog` builds a non-cancelable `AlertDialog` on the stored activity whenever `isshow` is not 0. It fills a content text view and gives two buttons, `btn_sml_update` and `btn_full_update`, labels carrying the patch and full sizes in MB. Each button's `View.OnClickListener` does exactly one thing: `updateDialog.dismiss()`. The comment below them says as much: back presses do not close the dialog, and the two buttons, which only dismiss it, are the way out.

So the dialog asks the player a question and then throws the answer away. The player can press "patch update" or "full update", and either way the same thing happens: the dialog disappears. `patchSize`, `newAPKSize` and `updateMethod` are parameters of the method. They are used only to format the labels, and `updateMethod` is not used at all. Nothing outside the method can find out which button was pressed, so the dialog has no real purpose beyond display.

What is missing is an outlet for the choice. The adapter is a singleton reached through `getInstance()`, and the game already talks to it that way. The natural outlet is a listener that the game registers on the adapter. The click handlers then call it after dismissing. The listener needs two methods, one per button, so the game does not have to decode an int to tell them apart. Each method gets the size belonging to that button and the `updateMethod` the dialog was shown with. With those values the game can start the right download without keeping its own copy of what it passed in.

I considered passing the listener as an extra parameter to `showUpdateDialog`, but that method is already called with six arguments in the existing tests. A new overload would be a second entry point doing the same work. A setter on the adapter fits better. It matches how the rest of this SDK delivers outcomes: `init` and `exit` report through notifiers fetched from `QuickSDK.getInstance()`, rather than through callbacks passed per call. I could also have routed the choice through one of those QuickSDK notifiers, but none of them is about updates. Bending the init or exit notifier to this would change what existing games receive, and that must stay as it is. So the listener lives on this adapter as a nested public interface, with a setter and a matching getter. The getter lets a game check what is registered without keeping its own reference.

The field is private and starts out null. With null, each click handler dismisses the dialog and stops, which is exactly today's behaviour. A game that never sets a listener sees no difference. Passing null to the setter restores that behaviour.

The click handlers read the field when the button is pressed, not when the dialog is built. If the game registers its listener after calling `showUpdateDialog`, for example in response to some other event while the dialog is up, the listener still hears the choice. I copy the field into a local before the null check so the check and the call see the same reference. Clicks arrive on the UI thread and the setter is probably also called there, so this is mostly tidiness, but it costs nothing.

The handlers now use `patchSize`, `newAPKSize` and `updateMethod` from inside anonymous classes. Depending on the language level, that requires them to be final or effectively final. They are never reassigned in the method, so marking those three parameters `final` in the signature is harmless. It does not change how callers call the method, and it makes the capture explicit instead of relying on the compiler to infer it. `updateContent`, `newFeature` and `isshow` stay as they are, since the handlers do not touch them.

The order inside each handler is dismiss first, then notify. The player sees the dialog close immediately whatever the listener does. If the listener throws, the dialog is already gone rather than stuck on screen with no cancel path. If the listener opens its own dialog or starts a download screen, it does so after this one has left.

A worked example, using the values the adapter tests use: `showUpdateDialog(1572864, "新版本", 524288, 1, "", 1)`. The patch button label is the patch string followed by "(0.5)", since 524288 / 1048576 is 0.5. The full button is the full-update string followed by "(1.5)". Those labels do not change. Under the present code, pressing either button just dismisses the dialog. Under the new code, with a listener set, pressing the patch button dismisses and then calls `onPatchUpdateChosen(524288, 1)`. Pressing the full button dismisses and calls `onFullUpdateChosen(1572864, 1)`. With no listener, both presses only dismiss, as now. The same call with `isshow` 0 builds nothing, so no listener method can ever fire.

One existing quirk I am leaving alone: `updateDialog` is a single field. A second `showUpdateDialog` call replaces it, so a button on an older dialog would dismiss the newer one. That is outside this change. The values captured for the listener come from the call that built the dialog whose button was pressed, so the sizes reported always match the label the player read.

Because the listener is held by the singleton, it outlives any one dialog and stays registered until replaced or cleared. That suits a game that sets it once during startup. A game holding an activity inside its listener should clear it when done. I say this in the setter's comment rather than forcing it.

Two comments need adjusting. The comment before `setCancelable(false)` says the buttons each only dismiss the dialog, which is no longer true when a listener is set, so I rewrite it to say they dismiss it and report the choice. The file's opening description of `showUpdateDialog` gains a sentence on the choice being reported. The full-size formatting comment is still accurate and stays.

A test should pin down several cases. With no listener, clicking either button only dismisses the dialog. With a listener set, the patch button delivers the patch size and update method, and the full button delivers the APK size and update method, using the example values above. A listener set after the dialog is shown is still called. `isshow` 0 never calls it. These would probably sit beside the existing `showUpdateDialog` cases in the adapter tests, which already drive the dialog through a test activity.

@@ -4,7 +4,8 @@
  * keys, registers MsdkCallback as the observer and hands the launch intent to handleCallback. The
  * outcome goes to QuickSDK's init notifier when one is set. showUpdateDialog builds a
  * non-cancelable dialog from layout resources on the stored Activity, so it relies on init having
- * run.
+ * run. Pressing either of its buttons dismisses it and, when an update choice listener is set,
+ * reports which update the player chose together with its size and the update method.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -34,6 +35,11 @@
 	public static int platformType = EPlatform.ePlatform_None.val();
 	Activity activity;
 	AlertDialog updateDialog;
+	/**
+	 * Told which button of the update dialog was pressed; may be null, in which case the
+	 * buttons only dismiss the dialog.
+	 */
+	private OnUpdateChoiceListener updateChoiceListener;
 
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
@@ -112,8 +118,8 @@
 	public void checkUpdate(Activity activity) {
 	}
 
-	public void showUpdateDialog(long newAPKSize, String updateContent,
-			long patchSize, int updateMethod, String newFeature,
+	public void showUpdateDialog(final long newAPKSize, String updateContent,
+			final long patchSize, final int updateMethod, String newFeature,
 			int isshow) {
 		// An isshow of 0 shows nothing; any other value builds and shows the dialog.
 		if (isshow != 0) {
@@ -144,7 +150,12 @@
 				@Override
 				public void onClick(View view) {
 					updateDialog.dismiss();
-
+					// The listener is read on click, so one set after the dialog was shown
+					// still hears the choice.
+					OnUpdateChoiceListener listener = updateChoiceListener;
+					if (listener != null) {
+						listener.onPatchUpdateChosen(patchSize, updateMethod);
+					}
 				}
 			});
 			// Uses the same format as the patch button; e.g. newAPKSize 15728640 bytes gives 15.0,
@@ -157,11 +168,14 @@
 				@Override
 				public void onClick(View view) {
 					updateDialog.dismiss();
-
+					OnUpdateChoiceListener listener = updateChoiceListener;
+					if (listener != null) {
+						listener.onFullUpdateChosen(newAPKSize, updateMethod);
+					}
 				}
 			});
-			// Back presses do not close it, so the two buttons, which each only dismiss it, are
-			// the way out.
+			// Back presses do not close it, so the two buttons, which each dismiss it and report
+			// the choice when a listener is set, are the way out.
 			updateDialog.setCancelable(false);
 			updateDialog.show();
 			// After show: an AlertDialog lays out its own content when it is first shown.
@@ -187,6 +201,42 @@
 	}
 
 	/**
+	 * Sets who hears which button of the update dialog is pressed. The adapter keeps the
+	 * listener until it is replaced, so a listener holding an Activity should be cleared when
+	 * done. Pass null to go back to buttons that only dismiss the dialog.
+	 */
+	public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+		this.updateChoiceListener = listener;
+	}
+
+	public OnUpdateChoiceListener getOnUpdateChoiceListener() {
+		return this.updateChoiceListener;
+	}
+
+	/**
+	 * Receives the player's choice from the update dialog. Both methods run on the UI thread
+	 * after the dialog has been dismissed.
+	 */
+	public interface OnUpdateChoiceListener {
+
+		/**
+		 * The patch update button was pressed.
+		 *
+		 * @param patchSize    size of the patch in bytes, as passed to showUpdateDialog
+		 * @param updateMethod update method, as passed to showUpdateDialog
+		 */
+		void onPatchUpdateChosen(long patchSize, int updateMethod);
+
+		/**
+		 * The full update button was pressed.
+		 *
+		 * @param newAPKSize   size of the new APK in bytes, as passed to showUpdateDialog
+		 * @param updateMethod update method, as passed to showUpdateDialog
+		 */
+		void onFullUpdateChosen(long newAPKSize, int updateMethod);
+	}
+
+	/**
 	 * Holder idiom: class loading creates the single instance the first time getInstance is
 	 * called.
 	 */
